Every time the order-confirmation list binds a row, it rebuilds the price, colour and quantity strings, sets all four texts and starts a fresh image load. It does this even when the recycled row already shows exactly the same goods. List layouts often ask for the same positions more than once, for example during measure passes or after the data is refreshed, so this repeated work costs allocations, image requests and layout passes while scrolling. A row that is bound again to unchanged values should skip that work. What each row shows must stay exactly as it is today.

Today getView does two things. When convertView is null it inflates a new row and caches its five child views in a ViewHolder. When convertView is not null it takes the ViewHolder from the tag. In both cases it then binds the whole row without conditions. It calls GlideUtil.displayImage whenever temp.getImg() is non-empty and setImageResource(0) otherwise. It sets the title. It concatenates "￥" with the price, "Color: " with the colour and "X " with the quantity, and passes each result to setText. The ViewHolder saves the findViewById lookups and nothing else.

That makes this method the hot path of the list. A ListView can call getView for the same position several times while measuring and laying out, and again after every notifyDataSetChanged. On each call the recycled row usually already shows the very goods it is being bound to. Each such call still builds three strings, starts an image request that GlideUtil probably has to resolve against what the ImageView already holds, and calls setText four times. A TextView may request a layout on each setText, so rows that did not change can still trigger layout work.

My fix is to let the ViewHolder remember the raw values it last wrote into each view: image URL, title, price, colour and quantity. On each bind I compare the incoming value with the remembered one. I touch a view only when they differ, and only then do I build its display string. The formatting code stays exactly as it is; it just moves inside the branch that runs on a change.

I store the remembered values as Object and never assume what type getPrice, getColor or getQuantity return. If one of them returns a primitive it is boxed, and "￥"+price on the boxed value gives the same text as concatenating the primitive, because string concatenation uses String.valueOf either way. A null String still turns into "null", as it does today. For getImg I only keep an Object for the comparison. The set path still calls temp.getImg() when it passes the URL to StringUtil.isNotEmpty and GlideUtil.displayImage, so those calls get exactly the argument type they get now.

A freshly inflated holder must always bind every view. Null is a legitimate value for a title or an image URL, so I cannot use null to mean never bound. I add a private static sentinel, UNBOUND, and the new ViewHolder fields start with it. The comparison helper returns true for identical references, false when exactly one side is null, and otherwise uses equals. The sentinel is never produced by a getter, so it equals nothing except itself, and the first bind of a new row always writes all five views.

Example one is a row first bound with quantity 2 and an empty image URL. The remembered quantity is UNBOUND, so the check fails. The row shows "X 2" and 2 is stored. The image check compares UNBOUND with "", fails, and because isNotEmpty is false the image is cleared with resource 0, just as it is now. When the same row is bound again to the same goods, the present code builds "X 2" again, calls setText again and clears the image again. With the new code the stored 2 equals the incoming 2, the stored "" equals the incoming "", and nothing is touched.

Example two is a recycled row that showed quantity 2 and is now bound to goods with quantity 3 and a different image URL. Both checks fail. The row shows "X 3" and a new Glide load starts for the new URL, which is what the present code produces. The guarantee that a recycled row never keeps the previous goods picture still holds, because a different URL, including a switch from a real URL to an empty one, always goes through the branch that either loads or clears.

I also considered precomputing the display strings per position, for example when setmList is called. That saves the formatting even for rows that really do change. It would also keep stale text if the items are mutated while the list is the same. Right now a rebind always picks up the current getter values. With per-row comparison, any changed value is still detected on the next bind, so mutated items keep showing correctly. Only rebinding to unchanged values becomes cheaper.

One edge case is the image when the URL stays the same. If an earlier load for that URL is still running or has failed, I no longer start it again on a rebind. The request that is already running probably keeps delivering into the same ImageView, and a failed load would have failed again against the same URL. So I accept this. A mutable title object that is changed in place would compare equal to itself and be skipped, but the title is almost certainly a plain String, for which equals is exact.

The order-goods adapter creates a new instance, calls setmList and then getView(0, null, orderGoodsList). It always passes a null convertView, so it always gets a new holder whose fields are UNBOUND, and it receives a fully bound row identical to the one it gets today. Nothing public changes: getCount, getItem, the setters and the layout inflation stay the same, and ViewHolder stays private.

I also have to update two comments that become incomplete. The class comment only says that recycled rows skip the lookups. The comment at the top of getView describes the holder as caching five child views. Both should mention that the holder now also remembers the values it last showed. The comment about empty image URLs stays true and stays next to the image branch.

A test should inflate a row, bind it, and check the four texts and that the image was cleared for an empty URL. It should then rebind the same view to the same item and check that the texts are unchanged. After that it should bind the same view to an item with a different price, colour and quantity and check that exactly those texts update. It should also bind an item with a null title after one with a title, to confirm the null-versus-value path, and bind a real URL followed by an empty one to confirm the image is cleared.

@@ -2,8 +2,9 @@
  * Fills a classic ListView-style adapter with ConfirmGoodsInfo rows for an order confirmation.
  * Each row shows an image, title, price, color and quantity. Rows are inflated once and their
  * child views are cached in a ViewHolder stored as the view tag, so recycled rows skip the
- * lookups. The list is supplied through setmList and may be null, in which case the adapter
- * reports no rows.
+ * lookups. The holder also remembers the values it last showed, so a row bound again to the
+ * same values skips the image request, the text formatting and the setText calls. The list is
+ * supplied through setmList and may be null, in which case the adapter reports no rows.
  */
 package com.bratenix.fashionshopping.view.adapter;
 
@@ -30,6 +31,12 @@
 	private List<ConfirmGoodsInfo> mList;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	
+	/**
+	 * Marks a ViewHolder value that has never been bound, so the first bind of a freshly
+	 * inflated row always writes every view.
+	 */
+	private static final Object UNBOUND=new Object();
 	
 	public ShopCartMakeMessageItem(Context mContext){
 		this.mContext=mContext;
@@ -95,7 +102,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		// New rows are inflated and their five child views cached in a ViewHolder tag; recycled
-		// rows reuse that tag.
+		// rows reuse that tag together with the values it last showed.
 		if(convertView==null){
 			mViewHolder=new ViewHolder();
 			convertView=mLayoutInflater.inflate(R.layout.shop_cart_make_message_item, null);
@@ -111,25 +118,62 @@
 		
 		ConfirmGoodsInfo temp=mList.get(position);
 		
+		// Each view is written only when its value differs from what this row last showed, so
+		// rebinding a row to the same goods costs no image request, no string building and no
+		// setText.
 		// An empty image URL clears the image with resource 0, so a recycled row does not keep the
 		// previous goods picture.
-		if(StringUtil.isNotEmpty(temp.getImg())){
-			GlideUtil.displayImage(mContext, temp.getImg(), mViewHolder.item_goods_img, 0);
-		}else{
-			mViewHolder.item_goods_img.setImageResource(0);
+		Object img=temp.getImg();
+		if(!sameValue(mViewHolder.bound_img, img)){
+			mViewHolder.bound_img=img;
+			if(StringUtil.isNotEmpty(temp.getImg())){
+				GlideUtil.displayImage(mContext, temp.getImg(), mViewHolder.item_goods_img, 0);
+			}else{
+				mViewHolder.item_goods_img.setImageResource(0);
+			}
 		}
 		
-		mViewHolder.item_goods_name.setText(temp.getTitle());
+		Object title=temp.getTitle();
+		if(!sameValue(mViewHolder.bound_title, title)){
+			mViewHolder.bound_title=title;
+			mViewHolder.item_goods_name.setText(temp.getTitle());
+		}
 		
 		// Price and quantity are shown as given. For example, a quantity of 2 is shown as "X 2".
-		mViewHolder.item_goods_price.setText("￥"+temp.getPrice());
+		Object price=temp.getPrice();
+		if(!sameValue(mViewHolder.bound_price, price)){
+			mViewHolder.bound_price=price;
+			mViewHolder.item_goods_price.setText("￥"+price);
+		}
 		
-		String goods_attr="Color: "+temp.getColor();
-		mViewHolder.item_goods_attr.setText(goods_attr);
+		Object color=temp.getColor();
+		if(!sameValue(mViewHolder.bound_color, color)){
+			mViewHolder.bound_color=color;
+			String goods_attr="Color: "+color;
+			mViewHolder.item_goods_attr.setText(goods_attr);
+		}
 		
-		mViewHolder.item_goods_quantity.setText("X "+temp.getQuantity());
+		Object quantity=temp.getQuantity();
+		if(!sameValue(mViewHolder.bound_quantity, quantity)){
+			mViewHolder.bound_quantity=quantity;
+			mViewHolder.item_goods_quantity.setText("X "+quantity);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Compares a value last shown in a row with the one about to be bound. UNBOUND matches
+	 * nothing but itself, so a fresh holder always binds.
+	 */
+	private static boolean sameValue(Object shown, Object next){
+		if(shown==next){
+			return true;
+		}
+		if(shown==null||next==null){
+			return false;
+		}
+		return shown.equals(next);
 	}
 	
 	private static class ViewHolder{
@@ -138,5 +182,11 @@
 		public TextView item_goods_price;
 		public TextView item_goods_attr;
 		public TextView item_goods_quantity;
+		// Values last written into the views above; UNBOUND until the first bind.
+		public Object bound_img=UNBOUND;
+		public Object bound_title=UNBOUND;
+		public Object bound_price=UNBOUND;
+		public Object bound_color=UNBOUND;
+		public Object bound_quantity=UNBOUND;
 	}
 }
